When a file send finishes or is cancelled, the summary notification only says how many files succeeded and how many failed. Nothing tells the user which files failed, so after a batch of several files, or a cancel or disconnection partway through, the user cannot tell what needs resending. The summary should also list the names of the failed files when expanded. That includes files reported as failed and files left unsent by a cancel or disconnection. The list should follow the same life cycle as the totals: it grows across batches and clears when the summary is tapped or dismissed.

Today the summary notification is built in notifyFileFinish from two running totals, mSuccess_file_show_num and mFail_file_show_num. Its content text is the two resource strings for those totals joined by a comma. The totals are fed by countResultNumber, which adds the per-batch counts mSuccess_file_num and mFail_file_num when a batch ends. They are zeroed by resetFileResultNotiValue when the delete or content intent broadcast arrives. At no point does the class remember which file produced a failure. A 204 status only increments mFail_file_num and calls checkFinishNotify, and stopSendFileAction only does arithmetic on the file count read back from the builder extras. So "2 failed" is the most the user ever learns.

The information is at hand when failures happen. notifyForFileSending receives file_name for every status, including 204, and setupAndNotifyFileSend has the batch URI list in arrayList. The cancel and disconnect path is the awkward one. stopSendFileAction runs later, from an async event, and has only mCur_file_num and the maximum from the builder extras. To name the files it gives up on, it needs the URI list and the current file name from the last accepted send event. So I keep both in fields, mCur_file_list and mCur_file_name. I set them in setupAndNotifyFileSend right after the null file_name check, before checkAndSetFirstFile. Events rejected earlier, either by the enable flag or by a null name, leave them untouched.

For the names themselves I mirror the counts exactly. One list, mFailed_file_names, holds the current batch. It is cleared in checkAndSetFirstFile at the same spot where mFail_file_num is reset. A second list, mFailed_file_show_names, receives the batch list in countResultNumber next to the count totals, and is cleared in resetFileResultNotiValue. I considered a single list cleared only on reset. But the counts deliberately separate batch and total, and the counts reset whenever the position is FIRST_FILE. Following the same two-level structure keeps names and numbers consistent. Whatever the counts do, including counting a batch twice when a cancel arrives after a batch has already finished, the names do too. So the list never disagrees with the number beside it.

For a 204 status I add file_name to the batch list just after ++mFail_file_num. file_name cannot be null there, because setupAndNotifyFileSend returns early on a null name.

For a cancel or disconnection, the existing rule counts every file from the current one through the last as failed: mFail_file_num += max_file_num - mCur_file_num + 1. The names should match that range, so I add a small helper, addRemainingFailedNames. It runs right after that line. When a URI list is stored, it walks indices from mCur_file_num - 1 up to, but not including, the smaller of max_file_num and the list size. It turns each entry into a name with the existing getFileName. Take the example from the comment there, max 5 and current 3. The count grows by three, and the names of entries at indices 2, 3 and 4, the third through fifth files, are recorded. When there is no list, a single-file send, the current file name is recorded instead. That only happens if max_file_num is above zero, so a cancel before any progress notification adds no name. That case also adds no failures to the count, since 0 - 1 + 1 is 0. The min against the list size protects against a list that is shorter than the stored maximum, and getFileName skips nulls.

There are still some mismatches. If the stored list came from the exception path in setupAndNotifyFileSend, it is the empty list, and no names are added even though the count may grow. That case is already broken in other ways, since checkAndSetFirstFile would call get(0) on an empty list. The count still tells the user how many failed, so I accept a partial list there rather than invent names.

For display I use NotificationCompat.InboxStyle, which the support library already in use provides. Each failed name becomes a line. The big content title is the same title, and the summary text repeats the counts string, so the expanded view still shows the totals. The collapsed notification and its content text do not change at all. An inbox shows only a handful of lines, so I cap the list at MAX_FAILED_NAME_LINES, five, taking the oldest failures first. The count in the summary text already tells the user when more failed than are listed. That avoids a "more" line that would need a new string resource.

One subtlety is that mNotifyFileFinishBuilder is a single builder reused for every summary. If a style were set only when there are failures, a later all-success summary would still carry the old inbox list. So the new helper, makeFailedNamesStyle, returns null when mFailed_file_show_names is empty, and the chain always calls setStyle with its result. Passing null clears the previous style on the support builder, so a clean summary gets no expanded list.

Here is how one example behaves. A batch of three files arrives, and the second file gets status 204 while the others get 203. Today the third result triggers checkFinishNotify with mCur_file_num equal to max_file_num, and the summary shows two successes and one failure with nothing more. With the change, the 204 handler records the second file's name. countResultNumber copies it into the show list, and the expanded summary lists that one name under the counts string. Now suppose the user dismisses the notification. resetFileResultNotiValue clears both totals and the name list, and the next summary starts clean. Without a dismissal, a second batch's failures are appended after the first batch's names, just as the counts accumulate.

A disconnect during file 3 of 5, while the progress notification is up, goes through stopSendFileAction. Today it adds three failures and shows a summary with only numbers. With the change, it also records the third, fourth and fifth names. Those names sit next to any failure names the batch already collected from earlier 204s. The toast and the order of countResultNumber before notifyFileFinish stay as they are. Because the names are added before countResultNumber runs, they make it into the totals shown in that same summary.

Nothing outside the class changes. The constructor that the lifecycle code calls with a context is untouched. The public methods keep their signatures, and the broadcast action, notification ids and extras stay the same. Thread safety is unchanged too: the new lists are touched from the same handlers that already touch the counts, including onEventAsync, so they share the counts' existing lack of synchronisation.

A test should cover several cases. A batch with one 204 should list exactly that file name. A cancel with max 5 and current 3 should add the last three names from the list. A single-file cancel without a list should add the current name, and a cancel before any progress should add none. After the delete broadcast, a following all-success summary should carry no inbox style. With more than five failures, only the first five names should be listed.

@@ -65,6 +65,20 @@
      */
     private int mFail_file_show_num = 0;
     private int mSuccess_file_show_num = 0;
+    /**
+     * Names of the files that failed in the current batch, and the running list shown in the
+     * expanded summary notification. They follow the same life cycle as the counts above.
+     */
+    private final ArrayList<String> mFailed_file_names = new ArrayList<>();
+    private final ArrayList<String> mFailed_file_show_names = new ArrayList<>();
+    // At most this many failed names are listed in the expanded summary notification.
+    private static final int MAX_FAILED_NAME_LINES = 5;
+    /**
+     * URI list and file name of the last accepted send event, so a cancel or disconnection can
+     * name the files it gives up on.
+     */
+    private ArrayList<String> mCur_file_list = null;
+    private String mCur_file_name = null;
     private static final String NOTIFICATION_EXTRA_MAX = "com.lge.wman.ui.notification.FileNotifier.NOTIFICATION_EXTRA_MAX";
     private static final String EXTRA_SEND_FILE_NOTI_ENABLE = "com.lge.wman.EXTRA_SEND_FILE_NOTI_ENABLE";
 
@@ -145,6 +159,7 @@
     // and current 3, three failures are added.
     int max_file_num = mNotifyFileTransferringBuilder.getExtras().getInt(NOTIFICATION_EXTRA_MAX);
     mFail_file_num += max_file_num - mCur_file_num + 1;
+    addRemainingFailedNames(max_file_num);
     Logging.i("FileEvent.Cancel max_file_num : " + max_file_num);
     Logging.i("FileEvent.Cancel mCur_file_num : " + mCur_file_num);
     Logging.i("FileEvent.Cancel mFail_file_num  : " + mFail_file_num);
@@ -155,10 +170,29 @@
 }
 
 
+    /**
+     * Records the names of the files a cancel or disconnection gives up on: the current file and
+     * every later one in the batch list, or just the current file for a single-file send.
+     */
+    private void addRemainingFailedNames(int max_file_num) {
+        if (mCur_file_list != null) {
+            int last = Math.min(max_file_num, mCur_file_list.size());
+            for (int i = Math.max(mCur_file_num - 1, 0); i < last; i++) {
+                String name = getFileName(mCur_file_list.get(i));
+                if (name != null) {
+                    mFailed_file_names.add(name);
+                }
+            }
+        } else if (max_file_num > 0 && mCur_file_name != null) {
+            mFailed_file_names.add(mCur_file_name);
+        }
+    }
+
     private void countResultNumber() {
         // Called once as a batch ends, by cancel or by checkFinishNotify.
         mFail_file_show_num = mFail_file_show_num + mFail_file_num;
         mSuccess_file_show_num = mSuccess_file_show_num + mSuccess_file_num;
+        mFailed_file_show_names.addAll(mFailed_file_names);
         Logging.i("mFail_file_num" + mFail_file_num);
         Logging.i("mSuccess_file_num" + mSuccess_file_num);
         Logging.i("mFail_file_show_num" + mFail_file_show_num);
@@ -203,6 +237,10 @@
             return;
         }
 
+        // Remembered so a later cancel or disconnection can list the files it leaves unsent.
+        mCur_file_list = arrayList;
+        mCur_file_name = file_name;
+
         // checkAndSetFirstFile runs first and always, because it may reset the position and
         // counts. Only the first segment of the first file stamps the notification time.
         if (checkAndSetFirstFile(arrayList, event.file_url) && event.cur_segment_num == 1) {
@@ -262,6 +300,7 @@
         if (mCur_file_num == FIRST_FILE) {
             mSuccess_file_num = 0;
             mFail_file_num = 0;
+            mFailed_file_names.clear();
             return true;
         } else {
             return false;
@@ -301,6 +340,7 @@
             {
                 Logging.d("FILE_TRANSFER_FAIL");
                 ++mFail_file_num;
+                mFailed_file_names.add(file_name);
                 checkFinishNotify(max_file_num);
                 break;
             }
@@ -349,10 +389,29 @@
                 .setAutoCancel(true)
                 .setContentText(contentText)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(pendingIntent);
+                .setDeleteIntent(pendingIntent)
+                .setStyle(makeFailedNamesStyle(title, contentText));
 
         Notification fileFinishNotification = mNotifyFileFinishBuilder.build();
         mNotificationFileManager.notify(id, fileFinishNotification);
+    }
+
+    /**
+     * Expanded form of the summary listing failed file names, oldest first, or null when nothing
+     * failed so the reused builder drops any earlier list.
+     */
+    private NotificationCompat.Style makeFailedNamesStyle(String title, String contentText) {
+        if (mFailed_file_show_names.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(contentText);
+        int lines = Math.min(mFailed_file_show_names.size(), MAX_FAILED_NAME_LINES);
+        for (int i = 0; i < lines; i++) {
+            style.addLine(mFailed_file_show_names.get(i));
+        }
+        return style;
     }
 
     public void notifyFileTransferring(String title, String contentText, PendingIntent pendingIntent,
@@ -401,6 +460,7 @@
         Logging.d();
         mFail_file_show_num = 0;
         mSuccess_file_show_num = 0;
+        mFailed_file_show_names.clear();
     }
 
     public void showToast(final String msg) {
